Every call to setGroups rebuilds the drug group list with all headers collapsed. When a screen reloads the same molecule, form or ATC group, any groups the user had opened snap shut and they have to find and reopen them. A refresh of the same group should keep open the headers that were open, provided their key is still in the new data, and fill them with the fresh drug rows. Loading a different group (a different groupID) should still start fully collapsed, as it does today. The ad row must stay where it is among the headers and never end up inside a group.

Today setGroups clears adapter.items, adds one fresh GroupItem per map entry with viewType 0, and leaves expanded at its default of false. It then places the ad slot, when the user is not premium, and calls notifyDataSetChanged. Its Javadoc says plainly that expanded states and child rows from earlier calls are dropped. The groupID argument is accepted and never read. The callers pass an identifier there: one passes atcId, and the other passes formId to both of its views. So the view is already told which entity it is showing, and it ignores that.

The result is that a reload of the same data always collapses everything. The callers probably call setGroups again when data for the same identifier arrives or is refreshed, and the user loses every group they had opened. The fix belongs in setGroups. Expanded state lives only on the header GroupItem objects, and setGroups is what throws those objects away.

I want the open state to carry over only when the view is being refreshed, not when it is pointed at something else. Group keys are display titles taken from the map keys. Two different ATC groups or forms could share a key string, and reopening that group on an unrelated entity would be surprising. So I keep the groupID of the last call in a new nullable Integer field. Before the first call it is null. Headers are restored only when the incoming groupID equals the stored one. This finally gives groupID a use without changing what callers pass. The first call behaves exactly as it does now, because the stored id is null and nothing is collected.

Before clearing the list, I walk adapter.items and collect the groupKey of every viewType 0 item whose expanded is true into a HashSet. Then I rebuild the headers as today and set expanded to whether the key is in that set. Keys that no longer exist in the new map are simply not restored. A key that is still present but now maps to an empty list gives an expanded header with no children, which is the same thing a tap on such a header produces today.

Restored headers need their child rows. Today those are built inline in the header click handler: a loop over groups.get(item.groupKey) that computes the inactive-transition label, sets viewType 1, the drug and the groupKey, and then flags the last child as lastInGroup. I don't want a second copy of that label logic. I move it into one private method on the outer class that takes a group key and returns the list of child items. Both the click handler and setGroups call it. The label expression keeps its exact semantics, including the indexOf lookups, so a list like [active, active, inactive] still yields null, null, inactiveLabel, and an inactive first drug is still labelled. The Log.d of each name stays in the loop. The handler itself keeps its pos, addAll and notifyItemRangeInserted lines unchanged.

Ad placement needs care. The current rules are keyed on items.size() right after only headers were added. With an adProfile and at least 4 headers the ad goes to index 3, otherwise it is appended. Without a profile it is appended for up to 5 headers and goes to index 4 beyond that. If I spliced children in before placing the ad, those indices would count child rows, and the ad could land in the middle of a group's drugs. So I keep the placement code untouched and splice the children in afterwards. I walk adapter.items from the end toward the start and insert each expanded header's children right after it. Going backwards means an insertion never shifts a header I have yet to visit. The ad therefore keeps its place relative to the headers, and the existing placement comment stays true.

For example, take the map {A: [d1, d2], B: [d3]}, a non-premium user with no profile, A open, and setGroups(7, map) called again with 7. Today the list becomes A (collapsed), B, ad, which is three rows. With the change the headers are A, B, the ad is appended because the size 2 is at most 5, and then d1 and d2 are spliced after A. The result is A (expanded), d1, d2, B, ad. d2 is flagged lastInGroup. If the same map arrives with groupID 8 instead, the result is the old three-row collapsed list.

A second example uses a profile and five headers h0 to h4, with h0 open and holding two drugs. The ad goes to index 3 as today, giving h0, h1, h2, ad, h3, h4. The splice then puts the two children after h0, so the ad ends at index 5. It still sits between the third and fourth headers, where the profile rule wants it.

The rest of the adapter already copes with restored headers. GroupHeaderHolder.bind calls setContentVisible with the item's expanded flag, so a restored header draws as open. The collapse branch of the click handler finds children by viewType 1 and a groupKey matching the header title, and setGroups stores the key in both fields. It removes them as one contiguous range, which holds because children are always inserted directly after their header. notifyDataSetChanged remains the single refresh after the rebuild, so no range notifications are needed in setGroups.

I considered keeping the old header GroupItem objects and reusing them instead of copying a flag. That would tie the new list to stale objects from a possibly different map, and it buys nothing, since only the boolean matters. I also considered a public method that callers use to expand groups themselves. That would push state tracking into every caller when the view already holds everything it needs. Using groupID as the identity test is the smallest change that keeps "different entity, fresh collapsed list" intact.

The only behaviour change visible to callers is the intended one: a repeat setGroups with the same groupID keeps open groups open and shows their current drugs. A null map still returns early, before the stored id is touched, so a null call does not break continuity. The Javadoc on setGroups has to be rewritten, because its claim that expanded states are always dropped becomes false. The new field gets a short comment, and the helper carries the labelling comment that used to sit in the click handler. I need HashSet and Set imports.

A test should pin down several things. A second call with the same id keeps a previously expanded key expanded, with fresh children and the last child flagged. A call with a different id collapses everything. A key missing from the new map is dropped without error. The ad index among headers is unchanged both with and without a profile when a restored group sits before the ad slot.

@@ -26,9 +26,11 @@
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.AdConfig;
 import app.ads.AdManager;
@@ -50,6 +52,12 @@
      */
     private LinkedHashMap<String, ArrayList<Drug>> groups;
 
+    /**
+     * groupID of the last setGroups call, or null before the first one. Expanded headers are
+     * carried over to the next setGroups call only while it stays the same.
+     */
+    private Integer lastGroupId = null;
+
     private String header;
     /**
      * Label shown on a child row where the drug list switches between active and inactive drugs,
@@ -143,13 +151,27 @@
     }
 
     /**
-     * Replaces the whole list with one collapsed header per map entry, so expanded states and
-     * child rows from earlier calls are dropped. A null map leaves the current list untouched.
+     * Replaces the whole list with one header per map entry. When groupID is the same as in the
+     * previous call, headers whose key is still in the map stay expanded and get freshly built
+     * child rows; for a different groupID every header starts collapsed. A null map leaves the
+     * current list untouched.
      */
     public void setGroups(int groupID, LinkedHashMap<String, ArrayList<Drug>> groups) {
         if (groups == null) {
             return;
         }
+
+        // Keys of the groups open right now, remembered only when the same group is shown again,
+        // so a refresh does not fold everything the user has opened.
+        Set<String> expandedKeys = new HashSet<>();
+        if (lastGroupId != null && lastGroupId == groupID) {
+            for (GroupItem oldItem : adapter.items) {
+                if (oldItem.viewType == 0 && oldItem.expanded) {
+                    expandedKeys.add(oldItem.groupKey);
+                }
+            }
+        }
+        lastGroupId = groupID;
 
         this.groups = groups;
 
@@ -159,6 +181,7 @@
             headerItem.viewType = 0;
             headerItem.title = item.getKey();
             headerItem.groupKey = item.getKey();
+            headerItem.expanded = expandedKeys.contains(item.getKey());
             adapter.items.add(headerItem);
         }
 
@@ -184,8 +207,46 @@
             }
         }
 
+        // Children of restored groups are spliced in after the ad slot is placed, so the ad keeps
+        // its position among the headers and never lands inside a group's child rows. Walking
+        // backwards keeps the indices of headers not yet visited valid.
+        if (!expandedKeys.isEmpty()) {
+            for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                GroupItem headerItem = adapter.items.get(i);
+                if (headerItem.viewType == 0 && headerItem.expanded) {
+                    adapter.items.addAll(i + 1, buildChildItems(headerItem.groupKey));
+                }
+            }
+        }
+
         // A full refresh, because the list was rebuilt from scratch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the child rows of one group in drug order. Labels mark transitions: for drugs
+     * [active, active, inactive] the titles are null, null, inactiveLabel, and an inactive first
+     * drug is labelled too. The final child is flagged as lastInGroup, which GroupAnalogHolder
+     * passes to setData as its last argument.
+     */
+    private ArrayList<GroupItem> buildChildItems(String groupKey) {
+        ArrayList<Drug> drugs = groups.get(groupKey);
+        ArrayList<GroupItem> newItems = new ArrayList<>();
+        for (Drug d : drugs) {
+            GroupItem childItem = new GroupItem();
+            Log.d("DrugsList", "d.nameRu = " + d.nameRu);
+            childItem.title = (drugs.indexOf(d) == 0) ?
+                    (!d.is_active ? inactiveLabel : null)
+                    : ((drugs.get(drugs.indexOf(d) - 1).is_active != d.is_active) ? inactiveLabel : null);
+            childItem.viewType = 1;
+            childItem.drug = d;
+            childItem.groupKey = groupKey;
+            newItems.add(childItem);
+        }
+        if (newItems.size() > 0) {
+            newItems.get(newItems.size() - 1).lastInGroup = true;
+        }
+        return newItems;
     }
 
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupBaseHolder> {
@@ -346,26 +407,7 @@
                             // This is the header's current position, so the children are inserted
                             // directly beneath it.
                             int pos = getAbsoluteAdapterPosition();
-                            ArrayList<GroupItem> newItems = new ArrayList<>();
-                            for (Drug d : groups.get(item.groupKey)) {
-                                GroupItem childItem = new GroupItem();
-                                Log.d("DrugsList", "d.nameRu = " + d.nameRu);
-                                // Labels mark transitions: for drugs [active, active, inactive]
-                                // the titles are null, null, inactiveLabel, and an inactive first
-                                // drug is labelled too.
-                                childItem.title = (groups.get(item.groupKey).indexOf(d) == 0) ?
-                                        (!d.is_active ? inactiveLabel : null)
-                                        : ((groups.get(item.groupKey).get(groups.get(item.groupKey).indexOf(d) - 1).is_active != d.is_active) ? inactiveLabel : null);
-                                childItem.viewType = 1;
-                                childItem.drug = d;
-                                childItem.groupKey = item.groupKey;
-                                newItems.add(childItem);
-                            }
-                            if (newItems.size() > 0) {
-                                // Flags the final child; GroupAnalogHolder passes this flag to
-                                // setData as its last argument.
-                                newItems.get(newItems.size() - 1).lastInGroup = true;
-                            }
+                            ArrayList<GroupItem> newItems = buildChildItems(item.groupKey);
                             items.addAll(pos + 1, newItems);
                             adapter.notifyItemRangeInserted(pos + 1, newItems.size());
                         }
